When loading the details of a daibi exchange record fails, the logs do not say why. A request exception is only printed as a stack trace, outside the app's own logging. A response that parses to an empty bean leaves no trace beyond the raw JSON. The fragment then shows the same generic failure text in both cases. Even a server-side refusal is not logged as a refusal.

The task wants each failure path to record, through the app's log, what was requested, how long it took and why it failed. What the user sees and which callbacks run must stay as they are.

Today doInBackground sends a GET through HttpSubmitManager and logs the raw response with LogUtils.erro. It then parses the response into the bean class it was given. If CommonUtil.notEmpty says the parsed object is empty, it returns null. Any exception is caught, printed with e.printStackTrace() and turned into null as well. onPostExecute then checks three cases. A bean with result true goes to obtainExchangeDetailsSuccessful. A bean with result false goes to obtainExchangeDetailsError with the server's message. A null goes to obtainExchangeDetailsError with the fixed text "获取兑换详情数据失败！".

The weakness is that two very different failures end up as the same null. One is a request or parse exception. The other is a response that parses to an empty object. By the time onPostExecute runs, nothing says which one happened. Only the exception path leaves any trace beyond the raw JSON, and that trace goes to printStackTrace rather than through LogUtils, which the rest of this class uses. The request itself is never logged either, so a log line does not show which URL or parameter set produced a bad answer.

I want the reason for a null to travel from the background thread to the UI callback. The return type can't change: the task is an AsyncTask of ExchangeDetailsDataBean, and the presenter constructs and executes it directly. So I'll keep a private String field on the task that records the failure reason. doInBackground sets it on the empty-bean path and in the catch block, and the null branch of onPostExecute logs it. AsyncTask makes writes made in doInBackground visible in onPostExecute, and a task runs only once, so a plain field is enough. Another option is to log everything inside doInBackground and nothing in onPostExecute. That would still leave no single line tying the generic error the user sees to its cause, so I'll log on both sides.

Before the request I'll log the url and the parameter keys. I log the keys rather than the whole map, so no values are written out. I'll take a start time with System.currentTimeMillis() and log the elapsed milliseconds once the request returns. The catch block logs it as well, because slow calls that end in a timeout are the ones most worth measuring. In the catch I'll build the reason from the exception's simple class name and message. I'll keep e.printStackTrace() so the full trace is still available. For an empty parse, the reason records the length of the response, or "null" when there was no response. The raw JSON is still logged just above, so the existing comment about logging before parsing stays true.

In onPostExecute, the result-false branch gets a log line with the server message before the error callback. The null branch logs the recorded reason before sending the fixed text. No callback, argument or message text shown to the fragment changes. The header comment gains a sentence saying that every failure path is logged.

Here are two examples. Suppose the server answers {"result":false,"message":"记录不存在"}. Today the log has only the JSON line, and the fragment receives "记录不存在". After the change there are also the request line, the elapsed time and "服务器返回兑换详情失败：message=记录不存在". The fragment still receives "记录不存在". Now suppose the request throws, say on a timeout. Today stderr gets a stack trace and the fragment gets "获取兑换详情数据失败！". After the change the log also shows the exception's class and message with the elapsed time. The null branch repeats that reason next to the generic error, and the fragment still gets the same fixed text.

As for edge cases, params may be null, so the request line prints "null" instead of calling keySet on it. The response string may also be null, and the length expression guards against that. mFailureReason is only read when the result is null. doInBackground returns null only after setting the field on one of those two paths, so the logged reason is never missing in practice.

A test should fake HttpSubmitManager in three ways: throw, return JSON that parses to an empty bean, and return a bean with result false. In each case it should check that obtainExchangeDetailsError receives exactly the same string as before. For the first two it should check that the logged reason names the exception or the empty parse.

@@ -4,7 +4,8 @@
  * class, and it returns null on any exception or an empty bean. onPostExecute runs on the UI
  * thread and calls obtainExchangeDetailsSuccessful when the bean's result flag is true. It passes
  * the server message to obtainExchangeDetailsError when the flag is false, and it sends a fixed
- * error text when nothing was parsed.
+ * error text when nothing was parsed. Every failure path is written to LogUtils with its reason
+ * and the request duration, so a generic error on screen can be traced back to its cause.
  */
 package com.example.administrator.daidaiabu.implement.fragment.mine;
 
@@ -28,6 +29,10 @@
      * The Class token given to JsonHelperUtils.parseObject to choose the target type.
      */
     private Class<ExchangeDetailsDataBean> mExchangeDetailsDataBean;
+    /**
+     * Why doInBackground produced no bean, kept for the log line written in onPostExecute.
+     */
+    private String mFailureReason;
 
     public ObtainExchangeDetailsDataTask(DaibiExchangeRecordDetailsFragment mDetailsFragment, String url, Map<String, Object> params, Class<ExchangeDetailsDataBean> exchangeDetailsDataBean) {
         this.mDaibiExchangeRecordDetailsFragment = mDetailsFragment;
@@ -39,16 +44,25 @@
     @Override
     protected ExchangeDetailsDataBean doInBackground(String... strings) {
 
+        LogUtils.erro("请求兑换详情：url=" + url + "，参数=" + (params == null ? "null" : params.keySet()));
+        long start = System.currentTimeMillis();
         try {
             String data = HttpSubmitManager.getInstance().submitKeyValueMapByGet(url,params);
+            LogUtils.erro("兑换详情请求耗时：" + (System.currentTimeMillis() - start) + "ms");
             // The raw JSON is logged before parsing, so even a response that fails to parse is
             // recorded.
             LogUtils.erro("获取的兑换详情数据json："+data);
             ExchangeDetailsDataBean obj = JsonHelperUtils.parseObject(data,mExchangeDetailsDataBean);
             boolean isNull = CommonUtil.notEmpty(obj);
+            if (!isNull){
+                mFailureReason = "解析结果为空，json长度：" + (data == null ? "null" : data.length());
+                LogUtils.erro("兑换详情" + mFailureReason);
+            }
             return isNull ? obj : null;
 
         } catch (Exception e) {
+            mFailureReason = e.getClass().getSimpleName() + "：" + e.getMessage();
+            LogUtils.erro("获取兑换详情异常（耗时" + (System.currentTimeMillis() - start) + "ms）：" + mFailureReason);
             e.printStackTrace();
         }
 
@@ -70,9 +84,11 @@
                 mDaibiExchangeRecordDetailsFragment.obtainExchangeDetailsSuccessful(exchangeDetailsDataBean);
             }else {
                 // 获取兑换详情失败
+                LogUtils.erro("服务器返回兑换详情失败：message=" + exchangeDetailsDataBean.getMessage());
                 mDaibiExchangeRecordDetailsFragment.obtainExchangeDetailsError(exchangeDetailsDataBean.getMessage());
             }
         }else {
+            LogUtils.erro("兑换详情数据为空，原因：" + mFailureReason);
             mDaibiExchangeRecordDetailsFragment.obtainExchangeDetailsError("获取兑换详情数据失败！");
         }
     }
